The preferences client handed out by MultiprocessPerferencesProvider only reads and writes strings, although the provider already answers queries for booleans, longs, integers and floats. Anyone who needs a flag, a timestamp or a counter shared between processes has to turn it into text and parse it back, and a value stored in its own type cannot be fetched through the reader. Please let callers read and write those four types as directly as strings, with the caller's default returned when the key is absent. Existing string calls, stored data and query addresses must keep working unchanged.

The mismatch sits between the two halves of this class. On the provider side, query picks a branch from the type name in the request and calls getString, getBoolean, getLong, getInt or getFloat on the shared preferences. On the client side, the reader has getString and the editor has putString. Four of the five branches therefore have no counterpart in the client helpers, so the capability exists but can only be reached by someone who builds the request by hand.

The string route is no substitute for the missing ones. Suppose a key named count holds the long 5000000000. Calling getString("count", null) asks for the type "string", the key is present, and the provider runs sharedPreferences.getString on a stored Long. That throws a ClassCastException instead of yielding the text of the number. So the only working pattern today is to store everything as text and convert at both ends.

With a typed getter the same key is requested with the type "long". The provider takes its getLong branch, puts 5000000000 in the row, and the client reads column 0 as a long. The caller gets 5000000000 back with no parsing. If count is absent, the cursor has no first row and the caller gets whatever default it passed, which is the rule strings already follow.

On the writing side, putString places its argument in the editor's ContentValues and returns the editor for chaining. ContentValues has put overloads for Boolean, Long, Integer and Float, so four more methods of the same shape are enough, and save() can send mixed types together. The insert method probably tells these types apart already, since query reads all five back. I still want to confirm that before relying on it, because the new puts depend on it entirely.

I take primitives rather than boxed values in the new puts. A boxed parameter would allow null, and what a null means on the receiving side is a separate question from storing a number or a flag. Primitives also match what the platform's own preferences editor accepts, and boxing picks the right ContentValues overload: a long becomes a Long, an int becomes an Integer. No value can silently change its type on the way.

For reading I considered one helper per type next to the string one. That would mean four near-identical blocks that check for null, move to the first row and close the cursor. Two suffice. A long holds every int exactly, and the provider already sends booleans as 1 or 0, so one integral helper serves three getters. Floats need their own, since reading them as a long would drop the fraction.

The boolean getter has to pass its default through that integral helper, so true becomes 1 and false becomes 0, and the result is compared with zero. Take a stored false with a default of true: the row contains 0, the default is overwritten, and the answer is false. With the key absent and the same default, the helper returns 1 and the answer is true. Both cases matter, because mixing up a stored false with a missing key is the classic slip here.

For integers, the default is widened to a long and the result narrowed back to an int. The provider fills that row from getInt, so the value always fits and the cast loses nothing, including at Integer.MIN_VALUE and Integer.MAX_VALUE. A stored -7 comes back as -7. The same holds for a default at either extreme, since it makes the same round trip.

Floats deserve a thought because the cursor may cross a process boundary. The platform's cursor window stores floating values as doubles, and every float is exactly representable as a double, so widening and then narrowing gives the same float. A stored 0.1F should therefore compare equal to 0.1F afterwards. No tolerance is needed in a check of that, which makes it a useful one.

The type names are a contract between the reader and query, and today they are literals at each end. With one client method that was tolerable. With five, a mistake such as asking for "int" when the provider expects "integer" would only show up once the key exists, because the unsupported type exception is raised inside the branch for present keys. I would rather name the five types once and use those names at both ends.

Those names must keep their current text: "string", "boolean", "long", "integer" and "float". They travel in the request itself, so another component that builds such a request would stop working if one of them changed. The comparisons in query keep their order and the fallback keeps its exception and message. Only the place where the words are spelled moves.

I leave type mismatches strict. Storing an int and reading it with the long getter makes the provider call getLong on an Integer, which throws a ClassCastException, just as using the preferences directly would. Coercing inside query would change what it does for existing requests and could hide real mistakes. How that exception looks to a client in a different process is up to the platform, so callers should simply read a key with the type they wrote.

Compatibility for present users looks straightforward. PromotionStore reads with getString and a null default and also obtains an editor, and both calls keep their signatures. The string getter still asks for the type "string" with the same null projection, selection and sort arguments, and still returns the null default for an absent key. Since all five getters issue the same query and differ only in the type, I put that call in one small private method of the reader.

Tests should write one value of each type through a single editor, save, and read each back with a default that differs from the stored value. They should cover a stored false against a default of true, a long beyond the int range, both int extremes and a fractional float. Each getter also needs an absent-key case. A check that the existing string round trip still works, and that the provider still answers a request ending in "integer", would protect the part that must not move.

@@ -23,6 +23,16 @@
     private static String cachedAuthority;
     private static UriMatcher uriMatcher;
 
+    /**
+     * Type names sent as the second path segment of a query. The reader and query must agree on
+     * them.
+     */
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_FLOAT = "float";
+
     public static String getAuthority(Context context) {
         // Cached after the first call, so the package name of the first context passed in is the
         // one used.
@@ -54,6 +64,39 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 value = cursor.getString(0);
+            }
+
+            cursor.close();
+        }
+
+        return value;
+    }
+
+    /**
+     * Same as readFirstString for integral values. Longs, integers and booleans, which the
+     * provider sends as 1 or 0, are all read through this method.
+     */
+    private static long readFirstLong(Cursor cursor, long defaultValue) {
+        long value = defaultValue;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                value = cursor.getLong(0);
+            }
+
+            cursor.close();
+        }
+
+        return value;
+    }
+
+    /**
+     * Same as readFirstString for floats.
+     */
+    private static float readFirstFloat(Cursor cursor, float defaultValue) {
+        float value = defaultValue;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                value = cursor.getFloat(0);
             }
 
             cursor.close();
@@ -158,19 +201,19 @@
                 if (sharedPreferences.contains(key)) {
                     MatrixCursor.RowBuilder builder = cursor.newRow();
                     Object value;
-                    if ("string".equals(type)) {
+                    if (TYPE_STRING.equals(type)) {
                         value = sharedPreferences.getString(key, null);
-                    } else if ("boolean".equals(type)) {
+                    } else if (TYPE_BOOLEAN.equals(type)) {
                         // Booleans are returned as 1 or 0.
                         value = sharedPreferences.getBoolean(key, false) ? 1 : 0;
-                    } else if ("long".equals(type)) {
+                    } else if (TYPE_LONG.equals(type)) {
                         value = sharedPreferences.getLong(key, 0L);
-                    } else if ("integer".equals(type)) {
+                    } else if (TYPE_INTEGER.equals(type)) {
                         value = sharedPreferences.getInt(key, 0);
                     } else {
                         // An unknown type throws only when the key exists. For an absent key, the
                         // empty cursor is returned before the type is checked.
-                        if (!"float".equals(type)) {
+                        if (!TYPE_FLOAT.equals(type)) {
                             throw new IllegalArgumentException("Unsupported type " + uri);
                         }
 
@@ -208,6 +251,26 @@
             return this;
         }
 
+        public MultiprocessPerferencesProvider.PreferencesEditor putBoolean(String key, boolean value) {
+            this.values.put(key, value);
+            return this;
+        }
+
+        public MultiprocessPerferencesProvider.PreferencesEditor putLong(String key, long value) {
+            this.values.put(key, value);
+            return this;
+        }
+
+        public MultiprocessPerferencesProvider.PreferencesEditor putInt(String key, int value) {
+            this.values.put(key, value);
+            return this;
+        }
+
+        public MultiprocessPerferencesProvider.PreferencesEditor putFloat(String key, float value) {
+            this.values.put(key, value);
+            return this;
+        }
+
         public void save() {
             // The segments "key" and "type" only have to match the two-segment pattern. Insert
             // reads keys from the ContentValues and ignores the path.
@@ -233,7 +296,29 @@
 
         public String getString(String key, String defaultValue) {
             // Queries the key as type "string". If the key is absent, the default is returned.
-            return MultiprocessPerferencesProvider.readFirstString(this.context.getContentResolver().query(MultiprocessPerferencesProvider.buildUri(this.context, key, "string"), null, null, null, null), defaultValue);
+            return MultiprocessPerferencesProvider.readFirstString(this.query(key, TYPE_STRING), defaultValue);
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            // The provider sends booleans as 1 or 0, so the default is passed in the same form.
+            return MultiprocessPerferencesProvider.readFirstLong(this.query(key, TYPE_BOOLEAN), defaultValue ? 1L : 0L) != 0L;
+        }
+
+        public long getLong(String key, long defaultValue) {
+            return MultiprocessPerferencesProvider.readFirstLong(this.query(key, TYPE_LONG), defaultValue);
+        }
+
+        public int getInt(String key, int defaultValue) {
+            // Both the stored value and the default are ints, so the cast loses nothing.
+            return (int)MultiprocessPerferencesProvider.readFirstLong(this.query(key, TYPE_INTEGER), defaultValue);
+        }
+
+        public float getFloat(String key, float defaultValue) {
+            return MultiprocessPerferencesProvider.readFirstFloat(this.query(key, TYPE_FLOAT), defaultValue);
+        }
+
+        private Cursor query(String key, String type) {
+            return this.context.getContentResolver().query(MultiprocessPerferencesProvider.buildUri(this.context, key, type), null, null, null, null);
         }
     }
 }
